The sorted hash table spells out the same binary search over descending hashes three times: once inside updateHash and once in each of the two seekHash overloads. The two lookups differ only in whether the key and depths come from an entry or from separate arguments, and they repeat the depth-acceptance check word for word. Any change to the ordering or the comparison has to be made in three places and kept in step by hand. I want one search that all three rely on. Insertion order, merge rules, the near-capacity replacement and what each lookup returns must stay exactly as they are.

The table keeps its entries sorted by descending hash and looks them up by bisection. updateHash, seekHash(Ai_hash) and seekHash(int, int, int) each carry their own copy of that loop. Each keeps l and r bounds, probes the midpoint i, and compares the stored hash with the key. On a smaller stored hash it sets r = i - 1, and on a larger one it sets l = i + 1. The copies differ only in what they do on a match and what they do when the loop runs out.

The two seekHash overloads are almost identical. On a match both return tps[i] when the stored nDepth is at most the requested one and the stored nSeekedDepth is at least the requested one. Otherwise they return null, and a miss is also null. The only difference is whether hash, nDepth and nSeekedDepth are read from an Ai_hash or passed in. updateHash uses the same loop but also needs the slot where it stopped, for two things. Near capacity it overwrites tps[i]. Otherwise it inserts at i + 1 when the hash at i is larger than the new one, and at i when it is not.

My fix is a single private search, probe(int hash). It returns the index holding the hash if there is one. If not, it returns the last index it probed, and -1 when the table is empty. Returning the last probe, rather than the usual insertion point, is deliberate. The near-capacity branch replaces exactly the last probed slot. With only an insertion point I could not tell whether that slot was l or l - 1 without repeating the final comparison. With the probed index, every caller can get what it needs from tps[i].hash. Equal hashes mean a match. A different hash gives the overwrite slot directly, and the insert position comes from the same comparison updateHash makes today.

I also considered a search that returns -(insertion point) - 1 on a miss. It reads more familiarly, but updateHash would then have to rebuild the probed slot. That would bring back the comparison logic I am trying to keep in one place, so I drop it.

updateHash then becomes a straight sequence. It calls probe. It pushes when the result is negative, which matches today's r < 0 check on an empty table. On an equal hash it runs the unchanged merge switch and returns. After that come the near-capacity overwrite and the ordered insert. The one subtle point is the local hash variable: today it holds tps[i].hash from the last probe, and the final comparison reads it. In the new form I read tps[i].hash at the point of comparison instead. On the no-match path nothing writes to tps[i] before that comparison, because the near-capacity branch returns first. So the value read is the same one the old variable held.

The merge switch keeps every case as written. For -1 it replaces the entry when the new value is higher. For 0 it averages with the existing shift, where + binds before >>. For 1 it overwrites the value. The default case copies both depths and averages. All of this stays behind the same nSeekedDepth guard. The only change there is one less level of indentation, since the switch no longer sits inside the loop. Its comment moves with it unchanged.

seekHash(int, int, int) becomes probe plus the acceptance check. If probe returns -1, or the probed slot holds a different hash, it returns null. Otherwise it applies the existing depth test and returns either the entry or null. The comment explaining why a matching hash can still yield null moves here, because this is now the only place that test is written.

seekHash(Ai_hash) then simply forwards h.hash, h.nDepth and h.nSeekedDepth to the int overload. One detail in the current lines is easy to lose. The old version checks r < 0 before it touches h, so on an empty table it returns null even when h is null. Forwarding straight away would read h.hash first and throw instead. To keep that exactly, the forwarding version checks isEmpty() first and returns null before dereferencing h. That costs one line and keeps the observable behaviour identical.

Here is a worked insert. The table holds hashes 50, 30 and 10 at indices 0 to 2, and updateHash gets an entry with hash 20. Today the loop probes index 1 and finds 30, which is not smaller than 20, so l becomes 2. It then probes index 2 and finds 10, which is smaller, so r becomes 1 and the loop ends with i = 2 and hash = 10. Since 10 is not greater than 20, it calls insert(2), giving 50, 30, 20, 10. In the new form probe makes the same two probes and returns 2. tps[2].hash is 10, which differs from 20 and is not greater, so insert(2) runs and the result is the same.

A second insert takes the other branch. With the same three entries and hash 40, the old loop probes 30 at index 1. Because 30 < 40, r becomes 0. It then probes 50 at index 0, which sets l to 1 and ends with i = 0. As 50 > 40, it inserts at 1. probe returns 0, tps[0].hash is 50, and insert(1) follows, so both branches of the final comparison line up. For lookups, seekHash(30, d, s) lands on index 1 in both forms and applies the same depth test. seekHash(20, d, s) ends on index 2, where the stored 10 does not match, so it returns null in both forms.

The near-capacity branch is where the "last probed" contract really matters. When nSize is at least tps.length - 1, today's code overwrites the slot it last looked at, provided the new nSeekedDepth is at least the stored one. probe returns that same index because it follows the same sequence of midpoints. The replaced slot does not move, and the table stays ordered exactly as loosely as it does now. insert's own comment about the missing capacity check stays true, because updateHash still inserts only below that bound.

Nothing a caller uses changes shape. Ai builds the table and clears it. It pushes entries loaded from a file and calls seekHash with an int hash and two depths. It calls updateHash with new entries. All of those keep their signatures and results. probe is private, so it adds nothing to the package's surface. I also adjust the header comment so it says there is one shared binary search, since it describes how lookups work.

A test should pin down the sequences above. Insert into an ordered table on both sides of the final comparison and check the resulting order. Fill the table to tps.length - 1 and check that an unknown hash replaces the same slot as before, but only when its nSeekedDepth is high enough. Check that each merge case behaves as it did. Both seekHash overloads should agree for matching, too-deep, too-shallow and absent hashes. Finally, seekHash(Ai_hash) on an empty table should still return null for a null argument.

@@ -1,6 +1,6 @@
 /*
- * Keeps Ai_hash entries in one fixed array sorted by descending hash and finds them by binary
- * search. updateHash inserts a new hash in order or merges it into an existing entry, and near
+ * Keeps Ai_hash entries in one fixed array sorted by descending hash and finds them with one
+ * shared binary search. updateHash inserts a new hash in order or merges it into an existing entry, and near
  * capacity it overwrites a probed slot instead. seekHash returns an entry only when its stored
  * depths satisfy the caller's. The stack-style methods share nSize with the sorted ones.
  */
@@ -49,93 +49,77 @@
 		nSize++;
 	}
 	
+	/**
+	 * Binary search over the descending hashes. Returns the index holding hash, or when there is
+	 * none the last index probed, which sits next to where hash belongs; -1 when the table is empty.
+	 */
+	private int probe(int hash){
+		int r = nSize - 1, l = 0, i = -1;
+		while (l <= r) {
+			i = (l + r) / 2;
+			int ch = tps[i].hash;
+			if (ch == hash) return i;
+			// Larger hashes sit at lower indices.
+			if (ch < hash)
+				r = i - 1;
+			else
+				l = i + 1;
+		}
+		return i;
+	}
+
 	void updateHash(Ai_hash p){
 		bModified = true;
-		int i, r = nSize - 1, l = 0;
-		if (r < 0){
+		int i = probe(p.hash);
+		if (i < 0){
 			push(p);
 			return;
 		}
-		int hash;
-		do {
-			i = (l + r) / 2;
-			hash = tps[i].hash;
-			if (hash == p.hash){
-				// A same-hash entry changes only if the new one was searched at least as deep;
-				// then -1 keeps the higher value, 0 averages (10 + 7 >> 1 = 8, since + binds
-				// first), 1 overwrites, and other depths copy both depths and average.
-				if (p.nSeekedDepth >= tps[i].nSeekedDepth)
-					switch (p.nDepth){
-						case -1:
-							if (tps[i].value < p.value)
-								tps[i] = p;
-							break;
-						case 0:
-							tps[i].value = tps[i].value + p.value >> 1;
-							break;
-						case 1:
-							tps[i].value = p.value;
-							break;
-						default:
-							tps[i].nDepth = p.nDepth;
-							tps[i].nSeekedDepth = p.nSeekedDepth;
-							tps[i].value = tps[i].value + p.value >> 1;
-							break;
-					}
-				return;
-			}
-			// Larger hashes sit at lower indices.
-			if (hash < p.hash)
-				r = i - 1;
-			else
-				l = i + 1;
-		} while (l <= r);
+		if (tps[i].hash == p.hash){
+			// A same-hash entry changes only if the new one was searched at least as deep;
+			// then -1 keeps the higher value, 0 averages (10 + 7 >> 1 = 8, since + binds
+			// first), 1 overwrites, and other depths copy both depths and average.
+			if (p.nSeekedDepth >= tps[i].nSeekedDepth)
+				switch (p.nDepth){
+					case -1:
+						if (tps[i].value < p.value)
+							tps[i] = p;
+						break;
+					case 0:
+						tps[i].value = tps[i].value + p.value >> 1;
+						break;
+					case 1:
+						tps[i].value = p.value;
+						break;
+					default:
+						tps[i].nDepth = p.nDepth;
+						tps[i].nSeekedDepth = p.nSeekedDepth;
+						tps[i].value = tps[i].value + p.value >> 1;
+						break;
+				}
+			return;
+		}
 		if (nSize >= tps.length - 1){
 			// Near capacity, the last probed slot is replaced instead of inserting.
 			if (p.nSeekedDepth >= tps[i].nSeekedDepth) tps[i] = p;
 			return;
 		}
-		if (hash > p.hash) insert(i + 1, p);
+		if (tps[i].hash > p.hash) insert(i + 1, p);
 		else insert(i, p);
 	}
 
 	Ai_hash seekHash(Ai_hash h){
-		int r = nSize - 1, l = 0, i;
-		if (r < 0) return null;
-		while (l <= r) {
-			i = (l + r) / 2;
-			int ch = tps[i].hash;
-			if (ch == h.hash){
-				// A matching hash whose entry is too deep or was searched too shallowly returns
-				// null.
-				if (tps[i].nDepth <= h.nDepth && tps[i].nSeekedDepth >= h.nSeekedDepth)
-					return tps[i];
-				return null;
-			}
-			if (ch < h.hash)
-				r = i - 1;
-			else 
-				l = i + 1;
-		}
-		return null;
+		if (isEmpty()) return null;
+		return seekHash(h.hash, h.nDepth, h.nSeekedDepth);
 	}
 
 	Ai_hash seekHash(int hash, int nDepth, int nSeekedDepth){
-		int r = nSize - 1, l = 0, i;
-		if (r < 0) return null;
-		while (l <= r) {
-			i = (l + r) / 2;
-			int ch = tps[i].hash;
-			if (ch == hash){
-				if (tps[i].nDepth <= nDepth && tps[i].nSeekedDepth >= nSeekedDepth)
-					return tps[i];
-				return null;
-			}
-			if (ch < hash)
-				r = i - 1;
-			else 
-				l = i + 1;
-		}
+		int i = probe(hash);
+		if (i < 0 || tps[i].hash != hash) return null;
+		// A matching hash whose entry is too deep or was searched too shallowly returns
+		// null.
+		if (tps[i].nDepth <= nDepth && tps[i].nSeekedDepth >= nSeekedDepth)
+			return tps[i];
 		return null;
 	}
 }
